When a customer has given direct-debit consent but no acceptance date is available, the overview row still shows the accepted-date label, with nothing where the date belongs. That reads as broken text. The row should then show just its title and the checked switch, both with and without the info message. Please also rework how the consent rows are described internally: today they take loosely related flags plus an optional label, and the plain and info rows each repeat the same rules. Rows with a known date, and the changing and disabled rows, must look and behave as now.

The visible fault is in the two enabled variants. Both enabledConsentToggle and enabledConsentToggleWithInfo accept a nullable LocalDate, format it when it is present, and otherwise pass an empty string as the format argument of consentAcceptedDateLabel. The label is therefore always built, even when there is nothing to put in it. The comment on enabledConsentToggle says as much: a null date gives a label with a blank date, rather than no label.

The private composables cannot correct this, because they decide on the label from the wrong fact. ConsentToggle picks CenterSlot.TitleWithLabel whenever isConsentActive is true, and CenterSlot.TitleOnly otherwise. If a caller passed no label at all, label.orEmpty() would still give a TitleWithLabel with an empty second line. Changing only the two enabled extensions so that they pass null would thus replace a half-empty sentence with an empty label slot, which is not what the row should show.

The deeper cause is the shape of the parameters. isConsentActive, shouldHideToggle and label are independent in the signature, yet only a few combinations make sense. The changing row passes false and true for the two flags, the disabled rows pass false and false, and the enabled rows pass true and false together with a label. Nothing stops someone from passing a label with an inactive row, where it is silently dropped, or from forgetting the label on an active one. On top of that, ConsentToggleWithInfo repeats the same two if expressions, so any change to the rule has to be made twice.

I want to replace those three parameters with one private sealed class, ConsentRowState, which has Changing, Disabled and Enabled. Only Enabled carries the nullable accepted date, since the date has no meaning in the other two states. Each public extension then names the state it stands for, and the meaningless combinations can no longer be written. The class stays private to the file, because callers already choose a state by choosing which extension to call.

Three small private functions then hold the mapping. consentLabel returns the text for the label line, or null when there should be none. consentCenterSlot chooses between TitleWithLabel and TitleOnly by looking at that label alone. consentRightSlot maps Changing to CellItem.Empty, and the other two states to a Toggle that is unchecked or checked. Both composables call the same three functions, so the plain row and the info row cannot drift apart.

The smallest alternative is to make both composables test label != null instead of isConsentActive, and let the enabled extensions pass a null label. That would cure the symptom, but it leaves the flags, the duplicated mapping and two copies of the date formatting in place. Another option is to merge the two composables into one with an optional info message. I decide against it, because one renders a Cell and the other a CellAddition, with different slot parameter names and different test tags. A merged version would still branch around the whole call and would save very little.

Take enabledConsentToggle with acceptedConsentDate = null. Under the present code the format argument is "", the label is the consentAcceptedDateLabel text with a blank date, and because isConsentActive is true the centre slot is TitleWithLabel. Under the new code the state is Enabled(null), consentLabel returns null, and the centre slot is TitleOnly with the same title. The right slot is a Toggle with checked = true in both cases, so the customer can still withdraw consent.

Now take LocalDate.of(2023, 5, 4). Today the date goes through DateUtils.INSTANCE.formatDate, the result is placed in the label, and the row shows TitleWithLabel. With Enabled(LocalDate.of(2023, 5, 4)) the same formatter and the same string resource produce the same label, and the label is not null, so TitleWithLabel is chosen again. For any known date the row is therefore unchanged.

The other states need the same care. Changing gives no label and CellItem.Empty, which matches what false and true give today. Disabled gives no label and a Toggle with checked = false, which matches false and false. The switch keeps handing its checked value straight to onConsentChangeClick. The modifiers stay as they are too, including the 80dp minimum height, the two test tags, and the order in which the caller's modifier comes first on the info row.

Every consent row uses the same title resource, so I resolve consentToggleTitle inside the two composables instead of repeating it at each of the five call sites. stringResource must run during composition, and it still does, because consentLabel is itself marked @Composable. Calling stringResource only when a date exists is fine, since Compose allows conditional composable calls. The let lambdas around it are inlined, so they remain part of the same composition.

There is one small cost. Enabled holds a LocalDate and is created inside the item, so Compose probably skips recomposition of that row less often than it does with plain string and boolean parameters. The overview has a single consent row and its content is cheap to rebuild, so I accept this in return for a clearer description of the state. If it ever mattered, remembering the state would be a local change.

The public extensions keep their names, parameter order and types, so existing callers should compile as before. The only difference they can notice is that the label disappears when they pass a null date. The comment on enabledConsentToggle must change, because it documents the blank label as intended. The overview at the top of the file must change too, because it speaks of the active and hidden flags. The comment on the info variant refers to the same null-date rule, and that remains true.

A Compose UI test should pin this down by placing each extension in a LazyColumn. For both enabled variants, a null date should show the title and a checked switch, with no accepted-date text, and a fixed date should show the formatted label. The changing row should have no switch, and the disabled rows should have an unchecked one that reports true when tapped. Finding the rows by the overview_consent_item and overview_consent_item_with_info tags would also confirm that the tags survive the rework.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list for the direct-debit overview: a divider header, one consent row,
  * the agreements held at other banks, and a bottom spacer. The public LazyListScope extensions
  * each append items in the order the caller invokes them, and the caller chooses which consent
- * variant to emit. Every consent variant goes through one of the two private composables, which
- * turn the active and hidden flags into cell slots. No state is kept here. Taps go back out
+ * variant to emit. Every consent variant names a ConsentRowState and goes through one of the two
+ * private composables, which share the functions that turn that state into cell slots. The state
+ * only describes a row; nothing is remembered here between compositions. Taps go back out
  * through the supplied callbacks.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.overview
@@ -46,10 +47,51 @@
 import no.mivarex.tetris.library.components.cell.right.CellItem
 import no.mivarex.tetris.library.components.cell.addition.MessageType
 
-// The label is only shown while consent is active; the switch is replaced by an empty slot when shouldHideToggle is set.
+/**
+ * Describes what a consent row has to show. Each public consent extension below picks one state,
+ * and the label and the switch are both derived from it.
+ */
+private sealed class ConsentRowState {
+	/** The consent is being changed, so the row offers no switch. */
+	object Changing : ConsentRowState()
+
+	/** Consent is not given, so the switch is unchecked. */
+	object Disabled : ConsentRowState()
+
+	/** Consent is given, so the switch is checked. acceptedDate is null when no date is known. */
+	class Enabled(val acceptedDate: LocalDate?) : ConsentRowState()
+}
+
+/**
+ * Returns the accepted-date label, or null when the row should have no label. Only an enabled row
+ * with a known date has one, so the label text never appears with a blank date.
+ */
 @Composable
-private fun ConsentToggle(onConsentChangeClick: (Boolean) -> Unit, isConsentActive: Boolean, shouldHideToggle: Boolean, title: String, label: String? = null) {
-	Cell(left = CellSlot.TitleSlot, center = if (isConsentActive) CenterSlot.TitleWithLabel(title, label.orEmpty()) else CenterSlot.TitleOnly(title), right = if (shouldHideToggle) CellItem.Empty else CellItem.Toggle(checked = isConsentActive, onCheckedChange = onConsentChangeClick), modifier = Modifier.defaultMinSize(minWidth = Dp.Unspecified, minHeight = 80.dp).testTag("overview_consent_item").fillMaxWidth())
+private fun consentLabel(state: ConsentRowState): String? = when (state) {
+	ConsentRowState.Changing, ConsentRowState.Disabled -> null
+	is ConsentRowState.Enabled -> state.acceptedDate
+		?.let { DateUtils.INSTANCE.formatDate(it) }
+		?.let { stringResource(SlotConstants.consentAcceptedDateLabel, it) }
+}
+
+private fun consentCenterSlot(title: String, label: String?) =
+	if (label != null) CenterSlot.TitleWithLabel(title, label) else CenterSlot.TitleOnly(title)
+
+// An empty slot takes the switch's place while the consent is changing.
+private fun consentRightSlot(state: ConsentRowState, onConsentChangeClick: (Boolean) -> Unit) = when (state) {
+	ConsentRowState.Changing -> CellItem.Empty
+	ConsentRowState.Disabled -> CellItem.Toggle(checked = false, onCheckedChange = onConsentChangeClick)
+	is ConsentRowState.Enabled -> CellItem.Toggle(checked = true, onCheckedChange = onConsentChangeClick)
+}
+
+@Composable
+private fun ConsentToggle(state: ConsentRowState, onConsentChangeClick: (Boolean) -> Unit) {
+	Cell(
+		left = CellSlot.TitleSlot,
+		center = consentCenterSlot(title = stringResource(SlotConstants.consentToggleTitle), label = consentLabel(state)),
+		right = consentRightSlot(state, onConsentChangeClick),
+		modifier = Modifier.defaultMinSize(minWidth = Dp.Unspecified, minHeight = 80.dp).testTag("overview_consent_item").fillMaxWidth()
+	)
 }
 
 /**
@@ -58,8 +100,14 @@
  * tag and full width are chained onto it.
  */
 @Composable
-private fun ConsentToggleWithInfo(onConsentChangeClick: (Boolean) -> Unit, isConsentActive: Boolean, shouldHideToggle: Boolean, infoMessage: String, title: String, modifier: Modifier = Modifier, label: String? = null) {
-	CellAddition(left = CellSlot.TitleSlot, centerSlot = if (isConsentActive) CenterSlot.TitleWithLabel(title, label.orEmpty()) else CenterSlot.TitleOnly(title), rightSlot = if (shouldHideToggle) CellItem.Empty else CellItem.Toggle(checked = isConsentActive, onCheckedChange = onConsentChangeClick), addition = Addition.Message(message = infoMessage, type = MessageType.INFO), modifier = modifier.defaultMinSize(minWidth = Dp.Unspecified, minHeight = 80.dp).testTag("overview_consent_item_with_info").fillMaxWidth())
+private fun ConsentToggleWithInfo(state: ConsentRowState, infoMessage: String, onConsentChangeClick: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+	CellAddition(
+		left = CellSlot.TitleSlot,
+		centerSlot = consentCenterSlot(title = stringResource(SlotConstants.consentToggleTitle), label = consentLabel(state)),
+		rightSlot = consentRightSlot(state, onConsentChangeClick),
+		addition = Addition.Message(message = infoMessage, type = MessageType.INFO),
+		modifier = modifier.defaultMinSize(minWidth = Dp.Unspecified, minHeight = 80.dp).testTag("overview_consent_item_with_info").fillMaxWidth()
+	)
 }
 
 fun LazyListScope.addHeader() {
@@ -77,7 +125,7 @@
  */
 fun LazyListScope.changingConsentToggle(onConsentChangeClick: (Boolean) -> Unit) {
 	item {
-		ConsentToggle(onConsentChangeClick = onConsentChangeClick, isConsentActive = false, shouldHideToggle = true, title = stringResource(SlotConstants.consentToggleTitle))
+		ConsentToggle(state = ConsentRowState.Changing, onConsentChangeClick = onConsentChangeClick)
 	}
 }
 
@@ -87,7 +135,7 @@
  */
 fun LazyListScope.disabledConsentToggle(onConsentChangeClick: (Boolean) -> Unit) {
 	item {
-		ConsentToggle(onConsentChangeClick = onConsentChangeClick, isConsentActive = false, shouldHideToggle = false, title = stringResource(SlotConstants.consentToggleTitle))
+		ConsentToggle(state = ConsentRowState.Disabled, onConsentChangeClick = onConsentChangeClick)
 	}
 }
 
@@ -97,17 +145,17 @@
  */
 fun LazyListScope.disabledConsentToggleWithInfo(info: Int, onConsentChangeClick: (Boolean) -> Unit, modifier: Modifier) {
 	item {
-		ConsentToggleWithInfo(onConsentChangeClick = onConsentChangeClick, isConsentActive = false, shouldHideToggle = false, title = stringResource(SlotConstants.consentToggleTitle), infoMessage = stringResource(info), modifier = modifier)
+		ConsentToggleWithInfo(state = ConsentRowState.Disabled, infoMessage = stringResource(info), onConsentChangeClick = onConsentChangeClick, modifier = modifier)
 	}
 }
 
 /**
- * If acceptedConsentDate is null, the format argument becomes an empty string. The label is still
- * shown, just with a blank date, rather than being left out.
+ * Shows a checked switch, with the accepted date as a label when it is known. If
+ * acceptedConsentDate is null, the label is left out and the row shows its title alone.
  */
 fun LazyListScope.enabledConsentToggle(acceptedConsentDate: LocalDate?, onConsentChangeClick: (Boolean) -> Unit) {
 	item {
-		ConsentToggle(onConsentChangeClick = onConsentChangeClick, isConsentActive = true, shouldHideToggle = false, title = stringResource(SlotConstants.consentToggleTitle), label = stringResource(SlotConstants.consentAcceptedDateLabel, acceptedConsentDate?.let { DateUtils.INSTANCE.formatDate(it) } ?: ""))
+		ConsentToggle(state = ConsentRowState.Enabled(acceptedConsentDate), onConsentChangeClick = onConsentChangeClick)
 	}
 }
 
@@ -117,7 +165,7 @@
  */
 fun LazyListScope.enabledConsentToggleWithInfo(acceptedConsentDate: LocalDate?, info: Int, onConsentChangeClick: (Boolean) -> Unit, modifier: Modifier) {
 	item {
-		ConsentToggleWithInfo(onConsentChangeClick = onConsentChangeClick, isConsentActive = true, shouldHideToggle = false, title = stringResource(SlotConstants.consentToggleTitle), label = stringResource(SlotConstants.consentAcceptedDateLabel, acceptedConsentDate?.let { DateUtils.INSTANCE.formatDate(it) } ?: ""), infoMessage = stringResource(info), modifier = modifier)
+		ConsentToggleWithInfo(state = ConsentRowState.Enabled(acceptedConsentDate), infoMessage = stringResource(info), onConsentChangeClick = onConsentChangeClick, modifier = modifier)
 	}
 }
 
